The feedback screen loses track of its picked images. The add button disappears after the fifth successful pick even if only one image is shown, yet stays after a single pick of five. A pick that fails can empty the image list without refreshing the rows, and only the first image is checked before all are accepted. The rows, the picker's preselection, the add button and the images submitted should always agree, with five images as the limit. Images that cannot be used, at picking or at submitting, should be left out and the user told.

The state behind the picked images lives in three fields: selectList, which goes back to the picker as its preselection, imgs, which backs the rows, and selectedImgCount. They are meant to describe one thing, but each is updated under its own conditions, and the faults I see all come from the moments when those conditions diverge.

The counter is the plainest case. selectedImgCount goes up by one per accepted result, and the add button hides only when it equals exactly 5. The picker allows five images per visit, so the natural limit is five images, not five visits. The number that ought to decide the button is the size of imgs, and that is already at hand.

With values: on a fresh screen the user picks five images in one go. Today imgs has five entries, selectedImgCount is 1, and the button stays visible although nothing more fits. Conversely, a user who opens the picker five times and keeps one image each time ends with one entry in imgs and a counter of 5, so the button is gone. Once the button is driven by the list size, five images hide it and one image leaves it visible, however many visits it took.

Removal makes the counter worse. Removing a row shows the button again but leaves selectedImgCount alone, so after it has reached 5 the next accepted pick makes it 6. The test is for equality, so the button can never hide again on that screen. Decrementing on removal would not help, because the counter does not count images in the first place. I prefer to drop the field and compute the answer in updateAddImg, called after every change to the list.

The second fault is the order of work in onActivityResult. selectList is overwritten as soon as a result arrives, then imgs is cleared if any earlier pick was accepted, and only then is the first item's isCompressed checked. If that check fails, the user gets the failure toast, but the old paths are already gone and the adapter is not told.

Take three images shown after one accepted pick, followed by a result whose first item is not compressed. Today imgs becomes empty, the adapter gets no notifyDataSetChanged, and selectList holds the rejected items. The old rows may well still be on screen, while pressing submit answers 请选择图片. A changed list without a notification is also something RecyclerView handles badly. Under the new code the result is filtered first, and if nothing usable remains the method returns after the same toast, leaving all three images, their rows and the preselection alone.

The third fault is that one item speaks for all. If the first item is compressed, every item's getCompressPath goes into imgs unchecked. For a result of three where the second has no compressed path, imgs gets a null or empty entry in the middle, which probably becomes a broken File at upload. With a check per item, the first and third are shown and the user is told that some could not be picked. Where the first is the bad one, the other two now survive instead of being rejected with it.

I considered keeping the all-or-nothing behaviour and simply testing every item, but discarding four good images because of one bad one only makes the user repeat the work. I also considered falling back to the original path of an uncompressed image. That would change what gets sent, and the present code already treats an uncompressed first item as a failure, so I keep the rule that only compressed copies count. The picker is configured not to compress images under 100kb. How it flags those is worth checking on a device, since the answer decides whether small images pass, just as it does today for the first one.

An empty result deserves a word. Today selectList.get(0) would throw on one. Whether the picker can return that after the user deselects everything depends on the library, but the filter covers it without a special case: nothing usable comes out, the failure toast appears and the current images stay.

The compressed copies are files, probably in a cache location, and time passes between picking and submitting while the user types. So the same usability check, including that the file exists, should run once more before the upload. If it finds any missing, they leave the list and the submission stops with a message, so the user sees what would be sent and can pick again. I put it last, after the image, length and contact checks, so the existing messages appear in the same order as before. Nothing is sent on that press, and the next one goes through if at least one image remains.

For the structure, one method, showImgs, replaces both lists together, notifies the adapter and refreshes the button. It must clear and refill imgs rather than assign a new list, because the adapter is built on that very object. selectList may be a new object, as the picker reads the field each time it opens. Accepted picks and the check before submitting both go through it.

Removing a single row can keep adapter.remove, which takes the entry out of imgs and handles the row itself. The same index then leaves selectList. Since the lists now always have equal length, clearing selectList when imgs becomes empty does nothing any more and can go. The comment on imgsAdapter mentions that emptiness check, so it has to name updateAddImg instead, and the class comment should describe the new rules.

Callers are hardly affected. SettingActivity only starts the activity with a plain Intent, and the generated binding class calls onClick, whose signature stays. selectedImgCount is package-visible, so another class in the package could in theory read it. That is unlikely, but a quick search should confirm it. The limit of five becomes one constant shared by the picker and the button, so the two cannot drift apart.

A test should pin down the agreement, not the individual calls. Five images in one result hide the button, and removing one brings it back. Five successive results of one image leave it visible. A wholly unusable or empty result leaves an existing list of three untouched, and a mixed one of three keeps the two good images in order in both lists. Finally, deleting one compressed file before submitting should shorten the list, show the message and send no request, while a second press uploads the remaining images.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, a contact string and up to five picked images, then sends them in two
- * requests. Picked images come back through onActivityResult as compressed file paths in imgs,
- * which the horizontal list shows and lets the user preview or remove. Submitting first checks the
- * inputs. Then upload posts the files and keeps the server's returned paths in feedImg, and only
+ * requests. Picked images come back through onActivityResult; those with a usable compressed file
+ * are kept in selectList, and their paths in imgs, which the horizontal list shows and lets the
+ * user preview or remove. The two lists always match index by index, and the add button is shown
+ * while there is room for another image. Submitting first checks the inputs and that the image
+ * files still exist. Then upload posts the files and keeps the server's returned paths in feedImg, and only
  * after that succeeds does submit post the text, the contact and those paths. Both requests are
  * tagged with the activity so onDestroy can cancel them.
  */
@@ -47,8 +49,8 @@
     @BindView(R.id.feedback_imgs_recycler)
     RecyclerView imgsRecycler;
     /**
-     * Built on imgs itself, so rows removed through the adapter also leave imgs, which the
-     * emptiness check in onItemChildClick relies on.
+     * Built on imgs itself, so rows removed through the adapter also leave imgs, which
+     * updateAddImg relies on. For the same reason imgs is refilled and never replaced.
      */
     FeedbackImgsAdapter imgsAdapter;
     @BindView(R.id.feedback_load_img)
@@ -60,15 +62,19 @@
     EditText contactEdit;
 
     /**
-     * Passed back to the picker as its preselection, and kept in step with imgs when a row is
-     * removed.
+     * Most images one feedback can carry; limits the picker and decides when the add button hides.
+     */
+    private static final int MAX_IMG_COUNT = 5;
+
+    /**
+     * The images now shown, passed back to the picker as its preselection. Holds usable images
+     * only, in the same order as imgs.
      */
     List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Compressed file path of each entry in selectList, at the same index.
+     */
     List<String> imgs = new ArrayList<>();
-    /**
-     * Counts accepted picker results, not images; when it reaches 5 the add button is hidden.
-     */
-    int selectedImgCount = 0;
     /**
      * Holds one File per path in imgs, rebuilt on each upload.
      */
@@ -104,15 +110,18 @@
                 break;
             case R.id.feedback_submit:
                 // Checks run in order and stop at the first failure: at least one image, then at
-                // least 10 characters of feedback, then a non-empty contact. For example, nine
-                // characters with an image shows the length toast and never reaches the contact
-                // check.
+                // least 10 characters of feedback, then a non-empty contact, then that every image
+                // file still exists. For example, nine characters with an image shows the length
+                // toast and never reaches the contact check.
                 if (imgs.size() == 0) {
                     ToastUtils.showShort(this, "请选择图片");
                 } else if (feedback_edit.getText().length() < 10) {
                     ToastUtils.showShort(this, "最少输入10个字");
                 } else if (TextUtils.isEmpty(contactEdit.getText())) {
                     ToastUtils.showShort(this, "请输入联系方式");
+                } else if (dropLostImgs()) {
+                    // Stops here so the user sees which images are left before sending them.
+                    ToastUtils.showShort(this, "部分图片已失效，请确认后重新提交");
                 } else {
                     upload();
                 }
@@ -181,7 +190,7 @@
                 .compress(true)// 是否压缩 true or false
                 .isCamera(false)// 是否显示拍照按钮 true or false
                 .selectionMedia(selectList)
-                .maxSelectNum(5)
+                .maxSelectNum(MAX_IMG_COUNT)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .imageFormat(".png")// 自定义图片格式
@@ -196,32 +205,77 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // After the first accepted result imgs is cleared, so each later result
-                    // replaces the shown list instead of adding to it.
-                    if (selectedImgCount != 0) {
-                        imgs.clear();
-                    }
-                    // The first item's compression flag decides the branch, and the compressed
-                    // paths are the ones uploaded.
-                    if (selectList.get(0).isCompressed()) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            imgs.add(selectList.get(i).getCompressPath());
-                        }
-                        selectedImgCount++;
-                        imgsAdapter.notifyDataSetChanged();
-                        // Because selectedImgCount counts results, the button hides after the
-                        // fifth accepted pick whatever the number of images.
-                        if (selectedImgCount == 5) {
-                            addImg.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Toast.makeText(this, "选取图片失败", Toast.LENGTH_SHORT).show();
-                    }
-
+                    applyPicked(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over a picker result. The result includes the preselected images, so it replaces the
+     * shown list instead of adding to it. If none of its images can be used, the shown list stays
+     * as it was.
+     */
+    private void applyPicked(List<LocalMedia> picked) {
+        List<LocalMedia> usable = usableOf(picked);
+        if (usable.isEmpty()) {
+            Toast.makeText(this, "选取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (usable.size() < picked.size()) {
+            Toast.makeText(this, "部分图片选取失败", Toast.LENGTH_SHORT).show();
+        }
+        showImgs(usable);
+    }
+
+    /**
+     * Returns a new list with the images that can be uploaded, in their given order: compressed,
+     * and with the compressed file in place.
+     */
+    private List<LocalMedia> usableOf(List<LocalMedia> medias) {
+        List<LocalMedia> usable = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia media = medias.get(i);
+            String path = media.getCompressPath();
+            if (media.isCompressed() && !TextUtils.isEmpty(path) && new File(path).isFile()) {
+                usable.add(media);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Replaces the preselection and the shown rows together, so the two cannot drift apart.
+     */
+    private void showImgs(List<LocalMedia> medias) {
+        selectList = medias;
+        imgs.clear();
+        for (int i = 0; i < medias.size(); i++) {
+            imgs.add(medias.get(i).getCompressPath());
+        }
+        imgsAdapter.notifyDataSetChanged();
+        updateAddImg();
+    }
+
+    /**
+     * Removes images whose compressed file has disappeared since they were picked.
+     *
+     * @return true if at least one image was removed
+     */
+    private boolean dropLostImgs() {
+        List<LocalMedia> usable = usableOf(selectList);
+        if (usable.size() == selectList.size()) {
+            return false;
+        }
+        showImgs(usable);
+        return true;
+    }
+
+    /**
+     * Shows the add button only while another image fits.
+     */
+    private void updateAddImg() {
+        addImg.setVisibility(imgs.size() < MAX_IMG_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,12 +291,8 @@
                 // selectList so the next preselection matches.
                 adapter.remove(position);
                 selectList.remove(position);
-                // A removal frees room, so the add button is shown again.
-                addImg.setVisibility(View.VISIBLE);
-                if(imgs.size() == 0){
-                    // Once no images remain, the preselection is cleared as well.
-                    selectList.clear();
-                }
+                // A removal frees room, so the add button comes back if the list was full.
+                updateAddImg();
                 break;
         }
     }
